The install tasks dialog lists finished tasks wherever the task manager happens to place them, so a user who has completed several must hunt for what is left. Tasks still to do should come first and finished ones after them, each group in its present order, again after every refresh; mTaskList itself keeps the task manager's order. Since rows will now swap tasks more often, each must show only its own task: the default icon when there is no icon address (a missing one crashes today), and 前往 whenever the task is not finished, including 0 of 0 or no target.

The dialog holds its tasks in mTaskList and hands that list to the adapter unchanged, once when the adapter is built and again in setViewData and onClick. Nothing between the list and the rows looks at progress, so a finished task sits wherever the task manager put it. The dialog exists to send the user to the next app to install, and the rows that no longer need anything compete with the ones that do.

The rule for finished already exists, but only inside setTaskAction, tangled up with setting the label and the background. It asks for progress above zero and progress at least equal to taskBase. If I order the list by a second copy of that rule, the two can drift apart, and a row marked 完成 could end up among the open ones. So the rule has to move to a place that both the ordering and the button read.

I put it in a small private enum with two states, each carrying its label and background. Its lookup takes either a whole task or one progress entry. The task form reads the first entry of taskProgress, because that is exactly what the holder passes to setTaskAction today. Tasks with several entries therefore keep being judged by the same one, and I do not invent a meaning for the others.

For the ordering itself I split the list into open and finished tasks and join the two halves. A split keeps the relative order inside each half, so the task manager's own priorities survive. A sort keyed on the state would give the same result, but it may evaluate the key many times per task, and progress beans are probably updated elsewhere while the dialog is open. Asking each task once avoids comparing against an answer that has changed in the middle.

Take four tasks: A at 5 of 5, B at 3 of 5, C without a taskBase, and D at 1 of 1. At present the adapter receives A, B, C, D. With the new ordering it receives B, C, A, D: the two open tasks first, then the two finished ones, each pair as it was.

I leave mTaskList in the task manager's order and derive the shown order when the list goes to the adapter. The property is public, so code outside may read it, and reordering it in place could also disturb a list that the task manager probably still owns. The split builds a new list, so neither happens. When mTaskList is null the derived list is null too, and the adapter gets the same null it gets today.

All three places that feed the adapter have to use the derived order. If the constructor call in getAdapter kept the raw list, the first display could differ from the one after a refresh. If onClick kept it, a click that reaches the dialog would quietly undo the ordering. The empty branches in onClick have no bearing on this, so they stay.

Moving tasks around makes an existing weakness in the rows more visible. Row views are reused, and the present binding does not always overwrite what the previous task left behind. In setTaskAction a missing taskBase returns before the label is touched, and the two conditions that follow do not cover every value. A row that changes hands between a finished and an open task can then carry the wrong button, which is precisely what the new order is meant to make clear.

A concrete case is a row that shows a task at 6 of 5 and is then given one at 0 of 0. For the first, 6 is above zero and 6 minus 5 is not negative, so the label becomes 完成. For the second, 0 is not above zero and 0 minus 0 is not below zero, so neither branch runs and 完成 remains. Under the new rule the second task is not finished, its state is the open one, and the row writes 前往 with its matching background every time.

Treating every unfinished case as 前往 is a decision, not just a tidy-up. A task with no target, or with no progress entry, has no evidence of being done, so it belongs with the open ones and its button should say so. On a row that has not been used before, this replaces whatever the layout shows by default, which a user may notice. I prefer that to a third appearance that depends on the row's history.

The icon has the same flaw. When appInfoBean is null the block is skipped and the old picture stays. When appInfoBean is present but apkIcon is null, the double exclamation mark on apkIcon throws and binding fails. A blank address would fail as well, since Picasso rejects an empty path. I treat all three as a task without an icon and show user_icon_default, the image already used as placeholder and error picture.

Setting the default picture is not enough by itself. If the row's previous task is still loading its icon, that load can finish later and draw over the default. So I cancel the pending request for that view before setting the resource. In the case with a real address, starting a new load into the same view already replaces the earlier one, so the load keeps its present form, logging included.

Some limits remain, and I accept them. The position is worked out when the list is handed over, while the button is worked out when the row is bound, so a progress value that changes in between shows on the button first and moves the row at the next refresh. The header comment says each onAppChanged reloads the list and pushes it, which is the moment that matters for installs. The click listener is still set in every case, so a finished row stays clickable as before, and setTaskAction keeps its name and parameter.

RalmetroDialogManager constructs this dialog, and its constructor is untouched. InstallAppsTest fetches the shown dialog by its class, so I need to check whether it relies on a row position that the new order moves. A test should pin the mixed list above, an unchanged mTaskList, and a refresh after which a completed task drops below the open ones. It should also bind one row to a finished task with an icon and then to a 0 of 0 task without one, expecting 前往 and the default picture.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the app-install tasks from RalmetroTaskManager.getTaskInstallApps, each
  * row with its app icon and a go or done button. createView registers the dialog as an
  * InstallAppListener with RalmetroGameManager, and dismiss removes it. Between those two calls,
- * each onAppChanged reloads mTaskList and pushes it into the adapter. The adapter and holder are
- * inner classes, so rows can use the dialog's TAG. Tapping a row's action button passes the task
- * tagged on it to executeTask.
+ * each onAppChanged reloads mTaskList and pushes it into the adapter, with the tasks still to do
+ * first and the finished ones after them. TaskRowState decides both that order and the button of
+ * each row. The adapter and holder are inner classes, so rows can use the dialog's TAG. Tapping a
+ * row's action button passes the task tagged on it to executeTask.
  */
 package com.ralmetro.sdk.game.task.dialog.user.task
 
@@ -32,14 +33,39 @@
 import com.google.gson.internal.LinkedTreeMap
 import com.squareup.picasso.Picasso
 
+/**
+ * What a row shows on its action button. The same state decides where the row stands in the list.
+ */
+private enum class TaskRowState(val label: String, val background: Int) {
+    GO("前往", R.drawable.task_icon_1),
+    DONE("完成", R.drawable.task_icon_2);
+
+    companion object {
+
+        // Only the first progress entry of a task counts.
+        fun of(task: TaskBean): TaskRowState = of(task.taskProgress?.firstOrNull())
+
+        /**
+         * Done needs a taskBase, some progress and progress at least taskBase: 5 of 5 or 6 of 5 is
+         * done, and 3 of 5 is go. All other cases are go too, such as 0 of 0 or no progress entry.
+         */
+        fun of(progress: TaskProgressBean?): TaskRowState {
+            val taskBase: Int = progress?.taskBase ?: return GO
+            // A missing taskProgressValue counts as 0.
+            val taskProgressValue: Int = progress?.taskProgressValue ?: 0
+            return if (taskProgressValue > 0 && taskProgressValue >= taskBase) DONE else GO
+        }
+    }
+}
+
 class VideoCurrencyTasksDialog : BaseRecyclerViewDialog<TaskBean>, View.OnClickListener,
     InstallAppListener {
 
     var mBinding: DialogVideoCurrencyListLayoutBinding? = null
     var mAdapter: VideoCurrencyTasksAdapter? = null
     /**
-     * Set by initData and read by getAdapter and setViewData; it is null when the task manager
-     * instance is null.
+     * Set by initData and kept in the order of the task manager; the rows get their own order from
+     * getShownTasks. It is null when the task manager instance is null.
      */
     var mTaskList: List<TaskBean>? = null
     var TAG: String = "VideoCurrencyTasksDialog"
@@ -59,7 +85,7 @@
         if (mAdapter == null) {
             // Built once, with the list present at the first call; later lists reach it only
             // through setData.
-            mAdapter = VideoCurrencyTasksAdapter(context, mTaskList)
+            mAdapter = VideoCurrencyTasksAdapter(context, getShownTasks())
         }
         return mAdapter!!
     }
@@ -80,18 +106,31 @@
 
     override fun setViewData() {
         super.setViewData()
-        mAdapter?.setData(mTaskList)
+        mAdapter?.setData(getShownTasks())
     }
 
     /**
-     * Both branches do nothing, so any click only re-sends the current mTaskList to the adapter.
+     * The tasks of mTaskList in the order of the rows: those still to do, then the finished ones.
+     * Each group keeps the order of the task manager, and mTaskList itself is not changed. Returns
+     * null when there is no list.
+     */
+    private fun getShownTasks(): List<TaskBean>? {
+        val tasks = mTaskList ?: return null
+        // The state of each task is asked once, so a task cannot land in both groups or in none.
+        val (finished, open) = tasks.partition { TaskRowState.of(it) == TaskRowState.DONE }
+        return open + finished
+    }
+
+    /**
+     * Both branches do nothing, so any click only re-sends the tasks of the current mTaskList to
+     * the adapter, ordered by their progress at that moment.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.daily_task) {
         } else {
             v?.id
         }
-        mAdapter?.setData(mTaskList)
+        mAdapter?.setData(getShownTasks())
     }
 
     override fun dismiss() {
@@ -133,42 +172,41 @@
 
         override fun setData(data: TaskBean, position: Int, type: Int) {
             mItemBinding.setVariable(BR.taskbean, data)
-            // Without appInfoBean no image request is made, and the icon view keeps what it showed
-            // before.
-            if (data?.appInfoBean != null) {
-                LogUtil.d(TAG, data.appInfoBean!!.apkIcon!!)
-                // The default icon is shown both while the image loads and when the load fails.
-                Picasso.with(mItemBinding.taskIcon.context).load(data.appInfoBean!!.apkIcon)
-                    .placeholder(R.drawable.user_icon_default)
-                    .error(R.drawable.user_icon_default)
-                    .into(mItemBinding.taskIcon)
-            }
+            setTaskIcon(data.appInfoBean?.apkIcon)
             // The task is tagged on the button, not the row, so only the button triggers onClick.
             mItemBinding.taskAction.tag = data
             setTaskAction(data?.taskProgress?.firstOrNull())
             mItemBinding.executePendingBindings()
         }
 
+        /**
+         * Loads the icon of the task, or shows the default icon when the task has none, so a reused
+         * row never keeps the icon of the task it showed before.
+         */
+        private fun setTaskIcon(apkIcon: String?) {
+            val picasso = Picasso.with(mItemBinding.taskIcon.context)
+            if (apkIcon == null || apkIcon.isBlank()) {
+                // A load still running for the earlier task would otherwise draw over the default.
+                picasso.cancelRequest(mItemBinding.taskIcon)
+                mItemBinding.taskIcon.setImageResource(R.drawable.user_icon_default)
+                return
+            }
+            LogUtil.d(TAG, apkIcon)
+            // The default icon is shown both while the image loads and when the load fails.
+            picasso.load(apkIcon)
+                .placeholder(R.drawable.user_icon_default)
+                .error(R.drawable.user_icon_default)
+                .into(mItemBinding.taskIcon)
+        }
+
         fun setTaskAction(data: TaskProgressBean?) {
-            // The listener is set before the early return, so the button stays clickable even when
-            // taskBase is missing.
+            // The button is clickable in every state, also when the task is finished.
             mItemBinding.taskAction.setOnClickListener(this)
-            if (null == data?.taskBase) return
-
-            // A missing taskProgressValue counts as 0; taskBase is already known to be non-null
-            // here.
-            val taskProgressValue: Int = data?.taskProgressValue ?: 0
-            val taskBase: Int = data?.taskBase ?: 0
-
-            // Done needs some progress and progress at least taskBase: 5 of 5 or 6 of 5 shows
-            // done, and 3 of 5 shows go. 0 of 0 matches neither branch and keeps the old label.
-            if (taskProgressValue > 0 && (taskProgressValue - taskBase) >= 0) {
-                mItemBinding.taskAction?.text = "完成"
-                mItemBinding.taskAction.setBackgroundResource(R.drawable.task_icon_2)
-            } else if (taskProgressValue - taskBase < 0) {
-                mItemBinding.taskAction?.text = "前往"
-                mItemBinding.taskAction.setBackgroundResource(R.drawable.task_icon_1)
-            }
+
+            // Label and background are always both set, so nothing of an earlier task remains.
+            val state = TaskRowState.of(data)
+            mItemBinding.taskAction?.text = state.label
+            mItemBinding.taskAction.setBackgroundResource(state.background)
         }
 
         override fun onClick(v: View?) {
